The audio routing logs make field problems hard to diagnose. The Bluetooth SCO callbacks log under the wrong method name. The headset-disconnect path reports a Bluetooth SCO call that never happens. The routing decision never records the headset, Bluetooth, mirroring and stream state it acted on. Failures inside it only reach the stack trace. Logs should show accurately why output went to the speaker or away from it.

Routing is decided in SetStreamMode from two flags. m_nMicState comes from the wired headset broadcast, and m_bBluetooth is set by the BluetoothHelper callbacks. Today the only trace of that decision is "setSpeakerphoneOn(true)" or "setSpeakerphoneOn(false)". The inputs that produced it never appear in the log. When a user says audio came from the earpiece instead of the speaker, the log cannot tell a stale Bluetooth flag from a headset broadcast that carried no "state" extra. In the second case m_nMicState becomes -1, which also counts as plugged.

The Bluetooth callbacks make this worse. onScoAudioConnected and onScoAudioDisconnected both log with "onHeadsetDisconnected" as the method tag. A SCO connect therefore reads as a headset disconnect. onHeadsetDisconnected logs "setBluetoothScoOn(false)", but it only clears m_bBluetooth and calls SetStreamMode. When m_AudioManager is null it skips rerouting without logging that it skipped. onHeadsetConnected and onScoAudioDisconnected intentionally leave routing alone, and that is not recorded either.

I could log the flags only at the call sites where they change, but SetStreamMode is also reached from the headset receiver and from onResume. I put one line at the top of SetStreamMode with m_nMicState, m_bBluetooth, m_bIsScreenMirroring and Global.g_nOutputStreamType, so every path records its inputs in one place. Each callback gets its correct method tag and a message that describes what it really does. The disconnect message names the wired state it falls back to. The null-AudioManager branch gets its own line. The two callbacks that change nothing log the current flag so the no-op is visible. I also log the volume-control stream transition, because it shows which stream the hardware keys will move. The catch in SetStreamMode will send the exception text through VOALogger as well as printing the stack trace. A toast failure, for example when Global.getMainActivity() misbehaves, would otherwise be absent from the app's own log.

Behaviour stays exactly as it is. The flags are assigned at the same points, SetStreamMode runs under the same conditions, and the speaker and toast calls are unchanged. Only log output differs. Every format argument except the exception text is an int or a boolean, so String.format with %d and %b cannot throw on these values. The new first line sits inside the existing try, so even an unexpected logging failure is still contained. A test would drive the callbacks and SetStreamMode with a stubbed logger. It would check that each tag matches its callback and that the flags logged at entry equal the ones used for the decision.

Take a SCO connect with no wired headset. Today the log reads "onHeadsetDisconnected: onScoAudioConnected()" and then "setSpeakerphoneOn(false)". With the change it reads "onScoAudioConnected: onScoAudioConnected() (micState : 0)". Next comes "micState : 0, bluetooth : true, mirroring : false, streamType : …", with whatever Global holds, probably the voice-call stream. Then "setSpeakerphoneOn(false)". Now take a plug broadcast without a state extra. Today only the action line, "Mic on" and "setSpeakerphoneOn(false)" appear. Now the entry line shows "micState : -1", which explains the earpiece routing directly.

@@ -246,7 +246,7 @@
 
         @Override
         public void onHeadsetConnected() {
-            VOALogger.error("BluetoothHelper", "onHeadsetConnected", "Headset connected...");
+            VOALogger.error("BluetoothHelper", "onHeadsetConnected", String.format("Headset connected... (bluetooth : %b, routing unchanged until SCO audio)", m_bBluetooth));
         }
 
         @Override
@@ -256,14 +256,16 @@
             // headset is plugged.
             m_bBluetooth = false;
             if(m_AudioManager !=null){
-                VOALogger.error("BluetoothHelper", "onHeadsetDisconnected", "setBluetoothScoOn(false)");
+                VOALogger.error("BluetoothHelper", "onHeadsetDisconnected", String.format("rerouting without bluetooth (micState : %d)", m_nMicState));
                 SetStreamMode();
+            } else {
+                VOALogger.error("BluetoothHelper", "onHeadsetDisconnected", "AudioManager is null, routing not updated");
             }
         }
 
         @Override
         public void onScoAudioConnected() {
-            VOALogger.error("BluetoothHelper", "onHeadsetDisconnected", "onScoAudioConnected()");
+            VOALogger.error("BluetoothHelper", "onScoAudioConnected", String.format("onScoAudioConnected() (micState : %d)", m_nMicState));
             // Set before rerouting so SetStreamMode turns the speaker off for the Bluetooth
             // headset.
             m_bBluetooth = true;
@@ -272,7 +274,7 @@
 
         @Override
         public void onScoAudioDisconnected() {
-            VOALogger.error("BluetoothHelper", "onHeadsetDisconnected", "onScoAudioDisconnected()");
+            VOALogger.error("BluetoothHelper", "onScoAudioDisconnected", String.format("onScoAudioDisconnected() (bluetooth : %b, routing unchanged)", m_bBluetooth));
         }
     }
 
@@ -294,6 +296,7 @@
      */
     public void SetStreamMode() {
         try {
+            VOALogger.info("AudioDeviceManager", "setStreamMode", String.format("micState : %d, bluetooth : %b, mirroring : %b, streamType : %d", m_nMicState, m_bBluetooth, m_bIsScreenMirroring, Global.g_nOutputStreamType));
             if ((m_nMicState == 0) && (m_bBluetooth == false)) {
                 VOALogger.error("AudioDeviceManager", "setStreamMode", "setSpeakerphoneOn(true)");
                 if (m_AudioManager != null) {
@@ -321,11 +324,13 @@
 
             // 재생 음량 조절 타입 지정
             if (m_VOActivity.getVolumeControlStream() != Global.g_nOutputStreamType) {
+                VOALogger.info("AudioDeviceManager", "setStreamMode", String.format("volume control stream : %d -> %d", m_VOActivity.getVolumeControlStream(), Global.g_nOutputStreamType));
                 // Makes the hardware volume keys act on the same stream the app plays on.
                 m_VOActivity.setVolumeControlStream(Global.g_nOutputStreamType);
             }
 
         } catch (Exception e) {
+            VOALogger.error("AudioDeviceManager", "setStreamMode", String.format("routing update failed : %s", e.toString()));
             e.printStackTrace();
         }
     }
